The employee pickers have no shared way to narrow a long list by typing. User only hands out separate strings, so every screen would have to decide for itself which fields to compare and how.

A user should be findable by a typed keyword over name, employee number, phone, company, department and position. Letter case and phone punctuation should not matter, several words must all be found, and a blank keyword keeps everyone. A list search should return the same user objects, closest matches first. Identity card numbers must not be searchable. Existing getters keep their results.

The class today is a plain holder. Its getters, such as getPhone and getDepartName, hand back one stored string each, with an empty string in place of null. That is enough to show a user in a row, but it gives a screen nothing with which to answer the question behind a picker: is this the person being looked for?

The need shows in how the pickers use the class. One of them takes the name from getUserName, while another puts getText into the name view. If each screen wrote its own filter, one would probably search userName only and the other text only, and the same keyword would find different people depending on where it was typed. The knowledge of which fields say who someone is belongs beside those fields, so I put the matching here.

I decide first what counts as a match. There are three groups. The name group is userName, employeeName and text. The number group is employeeNO and phone. The last group is where the person works: companyName, departName and positionName. I leave idCard out on purpose and say so at the field, because a hit on it would confirm to anyone with a picker that a number belongs to a colleague. The ids are left out as well, since nobody types them and a stray hit on one would look like a bug.

A bare yes or no is not quite enough. With the keyword "ann", someone called Ann, someone called Joanna and everyone in a department called Planning all match, because "planning" contains those letters. If the list kept its incoming order, the Planning staff could bury Ann. So matching yields a small rank: 0 for the start of a name, 1 for another part of a name, 2 for a number, 3 for company, department or position, and 4 for no match.

Making "no match" the largest value keeps the combining simple. For a single term, the smallest rank over the groups is its closest match. Across several terms I take the largest, so the weakest term decides, and one term that is found nowhere pushes the whole result to 4. No separate flag is needed to remember that a term failed.

Take a user whose userName is "Ann", whose departName is "Sales" and whose phone is "555-0100". Today the only thing to do with the keyword "5550100" is to compare it with getPhone, which returns "555-0100"; a plain contains says false because of the hyphen. With the new code the term consists of phone characters only, both sides are reduced to "5550100", and the rank is 2, so matches returns true. For "sales ANN" a plain contains on any one getter is false too. The new code folds it to "sales" and "ann", ranks them 3 and 0, and returns 3.

For a whole list, suppose the users arrive as one in department "Planning" with an unrelated name, then "Joanna", then "Ann". With "ann" their ranks are 3, 1 and 0, so search returns Ann, Joanna and the Planning user. Within one rank the incoming order stays, because users are collected into one group per rank as they come and the groups are then joined. I prefer this to sorting with a comparator, which would work out the ranks again and again for each comparison.

The returned list holds the same User objects, not copies. That matters for multiple selection: a picker calls setSelected on an item, and a tick made in a narrowed list has to be there when the keyword is cleared. The incoming list is left untouched, so a screen can keep its full list and search it again on every keystroke.

Phone numbers need their own rule. I compare digits only, but only when the term is made of digits, plus signs, parentheses and hyphens. Without that condition a term like "room12" would shrink to "12" and hit any phone containing those digits. A term of a lone hyphen passes the character test but has no digits left, and since every string contains the empty string it would match every phone; the check for empty digits prevents that. I do not strip country codes, so a prefix that is typed but not stored finds nothing.

White space separates terms. The Java pattern \s does not cover the full-width space that Chinese keyboards produce, so I name that character as well. Splitting can leave an empty first piece when the keyword starts with a space, and an empty term would match everything at the start of a name, so empty pieces are skipped. A phone typed with spaces becomes several terms, each of which has to be found in the user; that is slightly looser than the exact sequence, but it never loses the right person as long as each term holds a digit.

A null or blank keyword returns rank 0, so everyone matches and search gives back all users in their incoming order. That is what a cleared search box should mean. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise fold to a dotless letter and employee numbers such as "HI12" would stop matching "hi12".

I considered making getUserName fall back to the other name fields, so that a screen would need only one getter. I reject it: callers show and join what these getters return, and they should go on getting exactly that. The new methods read through the getters, so unset fields arrive as empty strings, which contain no non-empty term and therefore never match. None of the getter bodies changes.

One thing is still to be checked. The class is Serializable, and new public members alter the serial version that Java computes when a class declares none. Passing users between screens of one running build is unaffected. If some place writes serialized users to storage, an older copy would probably fail to load after an update, so I want to look for such a place before release.

Tests should pin the ranks for "ann" against the three users above and the resulting order, including two users of equal rank staying in sequence. They should cover the hyphenated phone, the lone hyphen, mixed case, two terms of which one is missing, a full-width space between terms, and null and blank keywords. One more should set only an idCard and confirm that its number finds nobody, and another should tick a user found by search and see the tick in the original list.

@@ -4,13 +4,31 @@
  * Each String getter replaces null with an empty string, so callers can compare or display any
  * value without a null check. Only attendRegisterNum and the selected flag can be changed through
  * the class's methods. Similar fields appear in pairs (companyID/companyId, id/userId/emplID), and
- * each is read by its own getter.
+ * each is read by its own getter. A user can also be matched against a typed keyword by name,
+ * employee number, phone, company, department or position, alone or as part of a list.
  */
 package com.dalvoto.manage.model.bean.hr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /**
+     * Results of matchRank, closest match first: the start of a name, another part of a name, an
+     * employee number or phone, the company, department or position, and no match at all.
+     */
+    public static final int MATCH_NAME_START = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_NUMBER = 2;
+    public static final int MATCH_UNIT = 3;
+    public static final int MATCH_NONE = 4;
+    /**
+     * Keyword terms are separated by white space, including the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     private String attendRegisterNum;
     /**
      * A boolean picked by a caller rather than read from a string, starting false; it is one of
@@ -33,8 +51,14 @@
      * field.
      */
     private String id;
+    /**
+     * Kept as entered, punctuation included; a keyword search compares its digits only.
+     */
     private String phone;
     private String positionName;
+    /**
+     * Some lists show this as the person's name, so a keyword search treats it as one.
+     */
     private String text;
     private String userId;
     private String userName;
@@ -45,6 +69,10 @@
      */
     private String companyId;
     private String employeeState;
+    /**
+     * Left out of the keyword search on purpose, so that a list cannot be used to look up whose
+     * number this is.
+     */
     private String idCard;
     /**
      * Flags such as this one are plain strings, so a check must compare text; an unset flag reads
@@ -100,6 +128,13 @@
         return departName == null ? "" : departName;
     }
 
+    private int rankByUnit(String term) {
+        boolean found = fold(getCompanyName()).contains(term)
+                || fold(getDepartName()).contains(term)
+                || fold(getPositionName()).contains(term);
+        return found ? MATCH_UNIT : MATCH_NONE;
+    }
+
     public String getEmplID() {
         return emplID == null ? "" : emplID;
     }
@@ -108,6 +143,10 @@
         return employeeNO == null ? "" : employeeNO;
     }
 
+    private int rankByEmployeeNO(String term) {
+        return fold(getEmployeeNO()).contains(term) ? MATCH_NUMBER : MATCH_NONE;
+    }
+
     public String getEmployeeName() {
         return employeeName == null ? "" : employeeName;
     }
@@ -120,6 +159,23 @@
         return phone == null ? "" : phone;
     }
 
+    /**
+     * Compares digits only, so "5550100" finds "555-0100". A term with any other character than
+     * digits and phone punctuation is not taken for a phone number.
+     */
+    private int rankByPhone(String term) {
+        if (!term.matches("[0-9+()\\-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = digitsOf(term);
+        boolean found = !digits.isEmpty() && digitsOf(getPhone()).contains(digits);
+        return found ? MATCH_NUMBER : MATCH_NONE;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getPositionName() {
         return positionName == null ? "" : positionName;
     }
@@ -136,6 +192,23 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Looks at all three fields that can hold the person's name and keeps the closest match.
+     */
+    private int rankByName(String term) {
+        int rank = MATCH_NONE;
+        for (String name : new String[]{getUserName(), getEmployeeName(), getText()}) {
+            int index = fold(name).indexOf(term);
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            if (index > 0) {
+                rank = MATCH_NAME_PART;
+            }
+        }
+        return rank;
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
@@ -199,4 +272,60 @@
     public String getZrStarNameType() {
         return zrStarNameType == null ? "" : zrStarNameType;
     }
+
+    /**
+     * Tells whether every term of the keyword is found in this user; a null or blank keyword
+     * matches everyone.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates this user against the keyword with one of the MATCH_ values. Each term counts with its
+     * closest match and the weakest term decides, so one term without a match gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        int rank = MATCH_NAME_START;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : fold(keyword).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                rank = Math.max(rank, rankTerm(term));
+            }
+        }
+        return rank;
+    }
+
+    private int rankTerm(String term) {
+        int byNumber = Math.min(rankByEmployeeNO(term), rankByPhone(term));
+        return Math.min(rankByName(term), Math.min(byNumber, rankByUnit(term)));
+    }
+
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the matching users in a new list, closest matches first and otherwise in their
+     * given order. The users are the same objects, so their selected flags carry over.
+     */
+    public static List<User> search(List<User> users, String keyword) {
+        List<List<User>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<User>());
+        }
+        for (User user : users) {
+            int rank = user.matchRank(keyword);
+            if (rank != MATCH_NONE) {
+                byRank.get(rank).add(user);
+            }
+        }
+        List<User> found = new ArrayList<>();
+        for (List<User> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
 }
